The alt-prefixed typography defaults are read and passed through `TextStyle.copyWith` every time a `TextStyles` is constructed, but the results are thrown away. There is no way to get a typography built from the alternate set. Code that wants those styles has to repeat all fifteen calls itself, and keep them in step with this class by hand.

Construction should be able to fill the fifteen styles from the alternate set instead. `new TextStyles()` must keep producing exactly the styles it produces today, so every place that builds the default theme stays unchanged.

The constructor builds fifteen styles from `FontDefaults.defaultStyle`. Each one comes from a nine-argument `TextStyle.copyWith` call fed with the size, weight, font, spacing and line height that `TypographyDefaults` holds under the style's own prefix. Each result goes straight into a final field such as `this.titleLarge`. After that, the constructor makes fifteen more calls with the alt-prefixed defaults, from `altTitleLargeSize` through `altDisplaySmallLineHeight`, and discards every result. The comments say so plainly: "built but not kept" and "the result is dropped again".

The alternate set is therefore fully described and computed, but nothing can reach it. The gap lies in the constructor itself. It has no parameter, and its fields are final, so nothing can pick the alternate set after construction either. Elsewhere in the program, `new TextStyles()` is passed into `ThemeSpec`, and `ThemeValues` also takes a `TextStyles`. Callers then read `typography.bodyLarge`, `typography.titleMedium` and the rest directly. Any choice between the two sets has to be made when the object is built.

I want a second constructor that takes a boolean `alternate`. The existing no-argument constructor delegates to it with false. Both sets are still built in the same order as today. The only new decision is which set lands in the fields. To make that possible, each of the fifteen plain calls assigns to a local such as `titleLargeStyle` instead of to the field. Each of the fifteen alt calls, which today is a bare expression statement, assigns to a local such as `altTitleLargeStyle`. After the last alt call, fifteen assignments of the form `this.titleLarge = alternate ? altTitleLargeStyle : titleLargeStyle;` set the fields.

The file itself suggests another approach: rewrite each of the seventy-five lookups as a ternary that picks `TypographyDefaults.titleLargeSize` or `TypographyDefaults.altTitleLargeSize`, and drop the alt blocks. I am not doing that. It touches five lines per style instead of one. It also invites the mistake the titleSmall comment already warns about, where a leftover prefix silently mixes two styles. Worse, `titleLargeSize` and `titleLargeLineHeight` are both long, so a ternary that pairs the wrong alt value still compiles.

Choosing between finished styles keeps every existing `copyWith` call exactly as it reads now. That includes the same arguments in the same positions. It also keeps the sequence of thirty calls identical for both constructors. For `new TextStyles()`, that means no observable difference at all.

I also considered exposing the alternate set as fifteen extra public fields. That doubles the surface of the class. It would also force every reader, such as the markdown heading code that picks `titleLarge`, `titleMedium` or `titleSmall` by level, to branch on which set it wants. Swapping the set at construction keeps every existing read unchanged, and lets a theme opt in at one place.

Java requires `this(false)` to be the first statement of the no-argument constructor, which is fine because it has nothing else to do. Final fields must be definitely assigned exactly once on every path. Moving all fifteen assignments to the end, with no branch around them, keeps that trivially true. The compiler will reject the class if any one of the fifteen is missed or doubled. That is a useful guard while converting so many near-identical lines.

The new local names need care. Naming a local `titleLarge` would shadow the field and make the final assignments read as self-assignments. So the plain results take a `Style` suffix, as in `titleLargeStyle`, and the alt results take the same suffix after their alt name, as in `altTitleLargeStyle`. None of these collide with the existing locals, which apart from `base` all end in Font, Weight, Size or LineHeight.

Take `new TextStyles()`. The `titleLarge` field gets `TextStyle.copyWith(base, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypographyDefaults.titleLargeSpacing, titleLargeLineHeight, null, 16645977)`, which is exactly what it gets now. The alt call for altTitleLarge still runs, but its result stays in a local and is dropped when the constructor returns, just as today.

Now take `new TextStyles(true)`. The `titleLarge` field instead gets the result built from `altTitleLargeSize`, `altTitleLargeWeight`, `altTitleLargeFont`, `TypographyDefaults.altTitleLargeSpacing` and `altTitleLargeLineHeight`. The plain titleLarge result is the one that goes unused. The same holds for each of the other fourteen pairs. `bodyMedium`, for example, becomes the altBodyMedium style.

An edge case: if some alt-prefixed default happens to equal its plain counterpart, the two choices simply produce equal styles. That is correct, since the flag picks the source, not a guaranteed difference. The base is shared, so a change to `FontDefaults.defaultStyle` still reaches both sets, and that comment stays true. Callers that already call `new TextStyles()` compile and behave as before, since the no-argument signature remains public.

Several comments become false and need mending. The file header says the constructor ends by making the alt calls; it now ends by assigning the fields. The field Javadoc says each field is filled by the call with its own prefix; it may now come from the matching alt-prefixed call.

Inside the constructor, more comments have to change. "The headline styles are assigned here" and "The display styles are assigned here" now describe building, not assigning. The displaySmall note that every field is assigned by that point is wrong in the new order. The alt-section notes about results being dropped or not assigned are also wrong, as is the claim that editing alt lookups changes none of the fifteen fields. So is the closing remark that the constructor returns with only the earlier assignments stored. I will reword each of these to match.

A test should build both `new TextStyles()` and `new TextStyles(false)` and check that every field equals the `copyWith` result from the plain defaults. It should also build `new TextStyles(true)` and check each field against the result from the matching alt defaults. Checking all fifteen pairs by name matters most, because a crossed assignment such as `this.bodySmall = alternate ? altBodyMediumStyle : bodySmallStyle` would compile. Only a field-by-field comparison would catch it.

@@ -5,14 +5,17 @@
  * families, title, body, label, headline and display, each in large, medium and small, and are
  * stored in final fields, so an instance never changes after construction. Every call passes the
  * same 0L, null and 16645977 in its other positions, so only the five looked-up values tell styles
- * apart. The constructor ends by making the same call for the alt-prefixed defaults.
+ * apart. The same calls are then made for the alt-prefixed defaults, and the constructor argument
+ * decides whether the plain or the alt-prefixed set fills the fields. The no-argument constructor
+ * keeps the plain set.
  */
 package unnamed;
 
 public final class TextStyles {
     /**
-     * Each field is filled by the one copyWith call that uses the TypographyDefaults values
-     * carrying the same prefix as the field name.
+     * Each field is filled by the copyWith call that uses the TypographyDefaults values carrying
+     * the same prefix as the field name, or by the matching alt-prefixed call when the alternate
+     * set is chosen.
      */
     public final TextStyle titleLarge;
     public final TextStyle titleMedium;
@@ -30,7 +33,18 @@
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
 
+    /**
+     * Builds the styles from the plain TypographyDefaults values.
+     */
     public TextStyles() {
+        this(false);
+    }
+
+    /**
+     * Builds both sets of styles and keeps the alt-prefixed set in the fields when alternate is
+     * true, or the plain set otherwise.
+     */
+    public TextStyles(boolean alternate) {
         // Every style starts from this base, so a change to FontDefaults.defaultStyle reaches all
         // fifteen fields and every alt call at once.
         TextStyle base = FontDefaults.defaultStyle;
@@ -45,14 +59,14 @@
         // to compile.
         long titleLargeSize = TypographyDefaults.titleLargeSize;
         long titleLargeLineHeight = TypographyDefaults.titleLargeLineHeight;
-        this.titleLarge = TextStyle.copyWith(base, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypographyDefaults.titleLargeSpacing, titleLargeLineHeight, null, 16645977);
+        TextStyle titleLargeStyle = TextStyle.copyWith(base, 0L, titleLargeSize, titleLargeWeight, titleLargeFont, TypographyDefaults.titleLargeSpacing, titleLargeLineHeight, null, 16645977);
 
         // titleMedium repeats the titleLarge call with the titleMedium values.
         FontFamilyType titleMediumFont = TypographyDefaults.titleMediumFont;
         FontWeightValue titleMediumWeight = TypographyDefaults.titleMediumWeight;
         long titleMediumSize = TypographyDefaults.titleMediumSize;
         long titleMediumLineHeight = TypographyDefaults.titleMediumLineHeight;
-        this.titleMedium = TextStyle.copyWith(base, 0L, titleMediumSize, titleMediumWeight, titleMediumFont, TypographyDefaults.titleMediumSpacing, titleMediumLineHeight, null, 16645977);
+        TextStyle titleMediumStyle = TextStyle.copyWith(base, 0L, titleMediumSize, titleMediumWeight, titleMediumFont, TypographyDefaults.titleMediumSpacing, titleMediumLineHeight, null, 16645977);
 
         // All five lookups for titleSmall use the titleSmall prefix. A copied block must rename
         // every one of them, because a leftover prefix silently mixes two styles.
@@ -60,21 +74,21 @@
         FontWeightValue titleSmallWeight = TypographyDefaults.titleSmallWeight;
         long titleSmallSize = TypographyDefaults.titleSmallSize;
         long titleSmallLineHeight = TypographyDefaults.titleSmallLineHeight;
-        this.titleSmall = TextStyle.copyWith(base, 0L, titleSmallSize, titleSmallWeight, titleSmallFont, TypographyDefaults.titleSmallSpacing, titleSmallLineHeight, null, 16645977);
+        TextStyle titleSmallStyle = TextStyle.copyWith(base, 0L, titleSmallSize, titleSmallWeight, titleSmallFont, TypographyDefaults.titleSmallSpacing, titleSmallLineHeight, null, 16645977);
 
         // bodyLarge takes the same nine-argument call with the bodyLarge values.
         FontFamilyType bodyLargeFont = TypographyDefaults.bodyLargeFont;
         FontWeightValue bodyLargeWeight = TypographyDefaults.bodyLargeWeight;
         long bodyLargeSize = TypographyDefaults.bodyLargeSize;
         long bodyLargeLineHeight = TypographyDefaults.bodyLargeLineHeight;
-        this.bodyLarge = TextStyle.copyWith(base, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeFont, TypographyDefaults.bodyLargeSpacing, bodyLargeLineHeight, null, 16645977);
+        TextStyle bodyLargeStyle = TextStyle.copyWith(base, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeFont, TypographyDefaults.bodyLargeSpacing, bodyLargeLineHeight, null, 16645977);
 
         // bodyMedium differs from bodyLarge only in the five TypographyDefaults values it reads.
         FontFamilyType bodyMediumFont = TypographyDefaults.bodyMediumFont;
         FontWeightValue bodyMediumWeight = TypographyDefaults.bodyMediumWeight;
         long bodyMediumSize = TypographyDefaults.bodyMediumSize;
         long bodyMediumLineHeight = TypographyDefaults.bodyMediumLineHeight;
-        this.bodyMedium = TextStyle.copyWith(base, 0L, bodyMediumSize, bodyMediumWeight, bodyMediumFont, TypographyDefaults.bodyMediumSpacing, bodyMediumLineHeight, null, 16645977);
+        TextStyle bodyMediumStyle = TextStyle.copyWith(base, 0L, bodyMediumSize, bodyMediumWeight, bodyMediumFont, TypographyDefaults.bodyMediumSpacing, bodyMediumLineHeight, null, 16645977);
 
         // bodySmall is built from the bodySmall values, with the same fixed 0L, null and mask as
         // every other style.
@@ -82,21 +96,21 @@
         FontWeightValue bodySmallWeight = TypographyDefaults.bodySmallWeight;
         long bodySmallSize = TypographyDefaults.bodySmallSize;
         long bodySmallLineHeight = TypographyDefaults.bodySmallLineHeight;
-        this.bodySmall = TextStyle.copyWith(base, 0L, bodySmallSize, bodySmallWeight, bodySmallFont, TypographyDefaults.bodySmallSpacing, bodySmallLineHeight, null, 16645977);
+        TextStyle bodySmallStyle = TextStyle.copyWith(base, 0L, bodySmallSize, bodySmallWeight, bodySmallFont, TypographyDefaults.bodySmallSpacing, bodySmallLineHeight, null, 16645977);
 
         // labelLarge reads the labelLarge size, weight, font, spacing and line height.
         FontFamilyType labelLargeFont = TypographyDefaults.labelLargeFont;
         FontWeightValue labelLargeWeight = TypographyDefaults.labelLargeWeight;
         long labelLargeSize = TypographyDefaults.labelLargeSize;
         long labelLargeLineHeight = TypographyDefaults.labelLargeLineHeight;
-        this.labelLarge = TextStyle.copyWith(base, 0L, labelLargeSize, labelLargeWeight, labelLargeFont, TypographyDefaults.labelLargeSpacing, labelLargeLineHeight, null, 16645977);
+        TextStyle labelLargeStyle = TextStyle.copyWith(base, 0L, labelLargeSize, labelLargeWeight, labelLargeFont, TypographyDefaults.labelLargeSpacing, labelLargeLineHeight, null, 16645977);
 
         // labelMedium follows the same pattern with its own five values.
         FontFamilyType labelMediumFont = TypographyDefaults.labelMediumFont;
         FontWeightValue labelMediumWeight = TypographyDefaults.labelMediumWeight;
         long labelMediumSize = TypographyDefaults.labelMediumSize;
         long labelMediumLineHeight = TypographyDefaults.labelMediumLineHeight;
-        this.labelMedium = TextStyle.copyWith(base, 0L, labelMediumSize, labelMediumWeight, labelMediumFont, TypographyDefaults.labelMediumSpacing, labelMediumLineHeight, null, 16645977);
+        TextStyle labelMediumStyle = TextStyle.copyWith(base, 0L, labelMediumSize, labelMediumWeight, labelMediumFont, TypographyDefaults.labelMediumSpacing, labelMediumLineHeight, null, 16645977);
 
         // labelSmall uses the labelSmall values, with size third and line height seventh in the
         // call.
@@ -104,68 +118,68 @@
         FontWeightValue labelSmallWeight = TypographyDefaults.labelSmallWeight;
         long labelSmallSize = TypographyDefaults.labelSmallSize;
         long labelSmallLineHeight = TypographyDefaults.labelSmallLineHeight;
-        this.labelSmall = TextStyle.copyWith(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypographyDefaults.labelSmallSpacing, labelSmallLineHeight, null, 16645977);
+        TextStyle labelSmallStyle = TextStyle.copyWith(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypographyDefaults.labelSmallSpacing, labelSmallLineHeight, null, 16645977);
 
         // headlineLarge reads its four local values here and its spacing inline in the call.
         FontFamilyType headlineLargeFont = TypographyDefaults.headlineLargeFont;
         FontWeightValue headlineLargeWeight = TypographyDefaults.headlineLargeWeight;
         long headlineLargeSize = TypographyDefaults.headlineLargeSize;
         long headlineLargeLineHeight = TypographyDefaults.headlineLargeLineHeight;
-        // The headline styles are assigned here.
-        this.headlineLarge = TextStyle.copyWith(base, 0L, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypographyDefaults.headlineLargeSpacing, headlineLargeLineHeight, null, 16645977);
+        // The headline styles are built here.
+        TextStyle headlineLargeStyle = TextStyle.copyWith(base, 0L, headlineLargeSize, headlineLargeWeight, headlineLargeFont, TypographyDefaults.headlineLargeSpacing, headlineLargeLineHeight, null, 16645977);
 
         // headlineMedium takes its five values from the headlineMedium defaults.
         FontFamilyType headlineMediumFont = TypographyDefaults.headlineMediumFont;
         FontWeightValue headlineMediumWeight = TypographyDefaults.headlineMediumWeight;
         long headlineMediumSize = TypographyDefaults.headlineMediumSize;
         long headlineMediumLineHeight = TypographyDefaults.headlineMediumLineHeight;
-        this.headlineMedium = TextStyle.copyWith(base, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypographyDefaults.headlineMediumSpacing, headlineMediumLineHeight, null, 16645977);
+        TextStyle headlineMediumStyle = TextStyle.copyWith(base, 0L, headlineMediumSize, headlineMediumWeight, headlineMediumFont, TypographyDefaults.headlineMediumSpacing, headlineMediumLineHeight, null, 16645977);
 
         // headlineSmall follows the same call shape as every style above.
         FontFamilyType headlineSmallFont = TypographyDefaults.headlineSmallFont;
         FontWeightValue headlineSmallWeight = TypographyDefaults.headlineSmallWeight;
         long headlineSmallSize = TypographyDefaults.headlineSmallSize;
         long headlineSmallLineHeight = TypographyDefaults.headlineSmallLineHeight;
-        this.headlineSmall = TextStyle.copyWith(base, 0L, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypographyDefaults.headlineSmallSpacing, headlineSmallLineHeight, null, 16645977);
+        TextStyle headlineSmallStyle = TextStyle.copyWith(base, 0L, headlineSmallSize, headlineSmallWeight, headlineSmallFont, TypographyDefaults.headlineSmallSpacing, headlineSmallLineHeight, null, 16645977);
 
         // displayLarge reads the displayLarge defaults in the same order as the other styles.
         FontFamilyType displayLargeFont = TypographyDefaults.displayLargeFont;
         FontWeightValue displayLargeWeight = TypographyDefaults.displayLargeWeight;
         long displayLargeSize = TypographyDefaults.displayLargeSize;
         long displayLargeLineHeight = TypographyDefaults.displayLargeLineHeight;
-        // The display styles are assigned here.
-        this.displayLarge = TextStyle.copyWith(base, 0L, displayLargeSize, displayLargeWeight, displayLargeFont, TypographyDefaults.displayLargeSpacing, displayLargeLineHeight, null, 16645977);
+        // The display styles are built here.
+        TextStyle displayLargeStyle = TextStyle.copyWith(base, 0L, displayLargeSize, displayLargeWeight, displayLargeFont, TypographyDefaults.displayLargeSpacing, displayLargeLineHeight, null, 16645977);
 
         // displayMedium is built from the base with the displayMedium values.
         FontFamilyType displayMediumFont = TypographyDefaults.displayMediumFont;
         FontWeightValue displayMediumWeight = TypographyDefaults.displayMediumWeight;
         long displayMediumSize = TypographyDefaults.displayMediumSize;
         long displayMediumLineHeight = TypographyDefaults.displayMediumLineHeight;
-        this.displayMedium = TextStyle.copyWith(base, 0L, displayMediumSize, displayMediumWeight, displayMediumFont, TypographyDefaults.displayMediumSpacing, displayMediumLineHeight, null, 16645977);
-
-        // displaySmall is the last stored style; every field is assigned by this point.
+        TextStyle displayMediumStyle = TextStyle.copyWith(base, 0L, displayMediumSize, displayMediumWeight, displayMediumFont, TypographyDefaults.displayMediumSpacing, displayMediumLineHeight, null, 16645977);
+
+        // displaySmall is the last plain style; no field is assigned yet at this point.
         FontFamilyType displaySmallFont = TypographyDefaults.displaySmallFont;
         FontWeightValue displaySmallWeight = TypographyDefaults.displaySmallWeight;
         long displaySmallSize = TypographyDefaults.displaySmallSize;
         long displaySmallLineHeight = TypographyDefaults.displaySmallLineHeight;
-        this.displaySmall = TextStyle.copyWith(base, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypographyDefaults.displaySmallSpacing, displaySmallLineHeight, null, 16645977);
-
-        // The alternate styles below are built but not kept.
+        TextStyle displaySmallStyle = TextStyle.copyWith(base, 0L, displaySmallSize, displaySmallWeight, displaySmallFont, TypographyDefaults.displaySmallSpacing, displaySmallLineHeight, null, 16645977);
+
+        // The alternate styles below are always built, and are held in locals until the fields
+        // are set.
         FontFamilyType altTitleLargeFont = TypographyDefaults.altTitleLargeFont;
         FontWeightValue altTitleLargeWeight = TypographyDefaults.altTitleLargeWeight;
         long altTitleLargeSize = TypographyDefaults.altTitleLargeSize;
         long altTitleLargeLineHeight = TypographyDefaults.altTitleLargeLineHeight;
-        // The alt lookups read only alt-prefixed defaults, so editing them changes none of the
-        // fifteen fields.
-        TextStyle.copyWith(base, 0L, altTitleLargeSize, altTitleLargeWeight, altTitleLargeFont, TypographyDefaults.altTitleLargeSpacing, altTitleLargeLineHeight, null, 16645977);
+        // The alt lookups read only alt-prefixed defaults, so editing them changes the fifteen
+        // fields only when the alternate set is chosen.
+        TextStyle altTitleLargeStyle = TextStyle.copyWith(base, 0L, altTitleLargeSize, altTitleLargeWeight, altTitleLargeFont, TypographyDefaults.altTitleLargeSpacing, altTitleLargeLineHeight, null, 16645977);
 
         FontFamilyType altTitleMediumFont = TypographyDefaults.altTitleMediumFont;
         FontWeightValue altTitleMediumWeight = TypographyDefaults.altTitleMediumWeight;
         long altTitleMediumSize = TypographyDefaults.altTitleMediumSize;
         long altTitleMediumLineHeight = TypographyDefaults.altTitleMediumLineHeight;
-        // The result is dropped again. Only the TypographyDefaults reads and the copyWith call
-        // itself take place.
-        TextStyle.copyWith(base, 0L, altTitleMediumSize, altTitleMediumWeight, altTitleMediumFont, TypographyDefaults.altTitleMediumSpacing, altTitleMediumLineHeight, null, 16645977);
+        // The result is held in a local like altTitleLarge, ready for the alternate set.
+        TextStyle altTitleMediumStyle = TextStyle.copyWith(base, 0L, altTitleMediumSize, altTitleMediumWeight, altTitleMediumFont, TypographyDefaults.altTitleMediumSpacing, altTitleMediumLineHeight, null, 16645977);
 
         FontFamilyType altTitleSmallFont = TypographyDefaults.altTitleSmallFont;
         FontWeightValue altTitleSmallWeight = TypographyDefaults.altTitleSmallWeight;
@@ -173,91 +187,110 @@
         long altTitleSmallLineHeight = TypographyDefaults.altTitleSmallLineHeight;
         // Same call shape as the stored styles: size third, weight fourth, font fifth, spacing
         // sixth, line height seventh.
-        TextStyle.copyWith(base, 0L, altTitleSmallSize, altTitleSmallWeight, altTitleSmallFont, TypographyDefaults.altTitleSmallSpacing, altTitleSmallLineHeight, null, 16645977);
+        TextStyle altTitleSmallStyle = TextStyle.copyWith(base, 0L, altTitleSmallSize, altTitleSmallWeight, altTitleSmallFont, TypographyDefaults.altTitleSmallSpacing, altTitleSmallLineHeight, null, 16645977);
 
         FontFamilyType altBodyLargeFont = TypographyDefaults.altBodyLargeFont;
         FontWeightValue altBodyLargeWeight = TypographyDefaults.altBodyLargeWeight;
         long altBodyLargeSize = TypographyDefaults.altBodyLargeSize;
         long altBodyLargeLineHeight = TypographyDefaults.altBodyLargeLineHeight;
-        // Same call shape for the altBodyLarge values, and the result is not assigned.
-        TextStyle.copyWith(base, 0L, altBodyLargeSize, altBodyLargeWeight, altBodyLargeFont, TypographyDefaults.altBodyLargeSpacing, altBodyLargeLineHeight, null, 16645977);
+        // Same call shape for the altBodyLarge values, and the result is held until the fields
+        // are set.
+        TextStyle altBodyLargeStyle = TextStyle.copyWith(base, 0L, altBodyLargeSize, altBodyLargeWeight, altBodyLargeFont, TypographyDefaults.altBodyLargeSpacing, altBodyLargeLineHeight, null, 16645977);
 
         FontFamilyType altBodyMediumFont = TypographyDefaults.altBodyMediumFont;
         FontWeightValue altBodyMediumWeight = TypographyDefaults.altBodyMediumWeight;
         long altBodyMediumSize = TypographyDefaults.altBodyMediumSize;
         long altBodyMediumLineHeight = TypographyDefaults.altBodyMediumLineHeight;
         // altBodyMedium goes through the same copyWith call with the base style.
-        TextStyle.copyWith(base, 0L, altBodyMediumSize, altBodyMediumWeight, altBodyMediumFont, TypographyDefaults.altBodyMediumSpacing, altBodyMediumLineHeight, null, 16645977);
+        TextStyle altBodyMediumStyle = TextStyle.copyWith(base, 0L, altBodyMediumSize, altBodyMediumWeight, altBodyMediumFont, TypographyDefaults.altBodyMediumSpacing, altBodyMediumLineHeight, null, 16645977);
 
         FontFamilyType altBodySmallFont = TypographyDefaults.altBodySmallFont;
         FontWeightValue altBodySmallWeight = TypographyDefaults.altBodySmallWeight;
         long altBodySmallSize = TypographyDefaults.altBodySmallSize;
         long altBodySmallLineHeight = TypographyDefaults.altBodySmallLineHeight;
         // altBodySmall passes its five values in the same positions as bodySmall.
-        TextStyle.copyWith(base, 0L, altBodySmallSize, altBodySmallWeight, altBodySmallFont, TypographyDefaults.altBodySmallSpacing, altBodySmallLineHeight, null, 16645977);
+        TextStyle altBodySmallStyle = TextStyle.copyWith(base, 0L, altBodySmallSize, altBodySmallWeight, altBodySmallFont, TypographyDefaults.altBodySmallSpacing, altBodySmallLineHeight, null, 16645977);
 
         FontFamilyType altLabelLargeFont = TypographyDefaults.altLabelLargeFont;
         FontWeightValue altLabelLargeWeight = TypographyDefaults.altLabelLargeWeight;
         long altLabelLargeSize = TypographyDefaults.altLabelLargeSize;
         long altLabelLargeLineHeight = TypographyDefaults.altLabelLargeLineHeight;
         // altLabelLarge follows the label pattern with alt-prefixed values.
-        TextStyle.copyWith(base, 0L, altLabelLargeSize, altLabelLargeWeight, altLabelLargeFont, TypographyDefaults.altLabelLargeSpacing, altLabelLargeLineHeight, null, 16645977);
+        TextStyle altLabelLargeStyle = TextStyle.copyWith(base, 0L, altLabelLargeSize, altLabelLargeWeight, altLabelLargeFont, TypographyDefaults.altLabelLargeSpacing, altLabelLargeLineHeight, null, 16645977);
 
         FontFamilyType altLabelMediumFont = TypographyDefaults.altLabelMediumFont;
         FontWeightValue altLabelMediumWeight = TypographyDefaults.altLabelMediumWeight;
         long altLabelMediumSize = TypographyDefaults.altLabelMediumSize;
         long altLabelMediumLineHeight = TypographyDefaults.altLabelMediumLineHeight;
         // altLabelMedium uses the same fixed 0L, null and mask as every other call.
-        TextStyle.copyWith(base, 0L, altLabelMediumSize, altLabelMediumWeight, altLabelMediumFont, TypographyDefaults.altLabelMediumSpacing, altLabelMediumLineHeight, null, 16645977);
+        TextStyle altLabelMediumStyle = TextStyle.copyWith(base, 0L, altLabelMediumSize, altLabelMediumWeight, altLabelMediumFont, TypographyDefaults.altLabelMediumSpacing, altLabelMediumLineHeight, null, 16645977);
 
         FontFamilyType altLabelSmallFont = TypographyDefaults.altLabelSmallFont;
         FontWeightValue altLabelSmallWeight = TypographyDefaults.altLabelSmallWeight;
         long altLabelSmallSize = TypographyDefaults.altLabelSmallSize;
         long altLabelSmallLineHeight = TypographyDefaults.altLabelSmallLineHeight;
         // altLabelSmall is built from the base in the same way as the stored labelSmall.
-        TextStyle.copyWith(base, 0L, altLabelSmallSize, altLabelSmallWeight, altLabelSmallFont, TypographyDefaults.altLabelSmallSpacing, altLabelSmallLineHeight, null, 16645977);
+        TextStyle altLabelSmallStyle = TextStyle.copyWith(base, 0L, altLabelSmallSize, altLabelSmallWeight, altLabelSmallFont, TypographyDefaults.altLabelSmallSpacing, altLabelSmallLineHeight, null, 16645977);
 
         FontFamilyType altHeadlineLargeFont = TypographyDefaults.altHeadlineLargeFont;
         FontWeightValue altHeadlineLargeWeight = TypographyDefaults.altHeadlineLargeWeight;
         long altHeadlineLargeSize = TypographyDefaults.altHeadlineLargeSize;
         long altHeadlineLargeLineHeight = TypographyDefaults.altHeadlineLargeLineHeight;
         // altHeadlineLarge reads its spacing inline, like every other block.
-        TextStyle.copyWith(base, 0L, altHeadlineLargeSize, altHeadlineLargeWeight, altHeadlineLargeFont, TypographyDefaults.altHeadlineLargeSpacing, altHeadlineLargeLineHeight, null, 16645977);
+        TextStyle altHeadlineLargeStyle = TextStyle.copyWith(base, 0L, altHeadlineLargeSize, altHeadlineLargeWeight, altHeadlineLargeFont, TypographyDefaults.altHeadlineLargeSpacing, altHeadlineLargeLineHeight, null, 16645977);
 
         FontFamilyType altHeadlineMediumFont = TypographyDefaults.altHeadlineMediumFont;
         FontWeightValue altHeadlineMediumWeight = TypographyDefaults.altHeadlineMediumWeight;
         long altHeadlineMediumSize = TypographyDefaults.altHeadlineMediumSize;
         long altHeadlineMediumLineHeight = TypographyDefaults.altHeadlineMediumLineHeight;
         // altHeadlineMedium follows the same nine-argument call.
-        TextStyle.copyWith(base, 0L, altHeadlineMediumSize, altHeadlineMediumWeight, altHeadlineMediumFont, TypographyDefaults.altHeadlineMediumSpacing, altHeadlineMediumLineHeight, null, 16645977);
+        TextStyle altHeadlineMediumStyle = TextStyle.copyWith(base, 0L, altHeadlineMediumSize, altHeadlineMediumWeight, altHeadlineMediumFont, TypographyDefaults.altHeadlineMediumSpacing, altHeadlineMediumLineHeight, null, 16645977);
 
         FontFamilyType altHeadlineSmallFont = TypographyDefaults.altHeadlineSmallFont;
         FontWeightValue altHeadlineSmallWeight = TypographyDefaults.altHeadlineSmallWeight;
         long altHeadlineSmallSize = TypographyDefaults.altHeadlineSmallSize;
         long altHeadlineSmallLineHeight = TypographyDefaults.altHeadlineSmallLineHeight;
         // altHeadlineSmall uses the same argument order as headlineSmall.
-        TextStyle.copyWith(base, 0L, altHeadlineSmallSize, altHeadlineSmallWeight, altHeadlineSmallFont, TypographyDefaults.altHeadlineSmallSpacing, altHeadlineSmallLineHeight, null, 16645977);
+        TextStyle altHeadlineSmallStyle = TextStyle.copyWith(base, 0L, altHeadlineSmallSize, altHeadlineSmallWeight, altHeadlineSmallFont, TypographyDefaults.altHeadlineSmallSpacing, altHeadlineSmallLineHeight, null, 16645977);
 
         FontFamilyType altDisplayLargeFont = TypographyDefaults.altDisplayLargeFont;
         FontWeightValue altDisplayLargeWeight = TypographyDefaults.altDisplayLargeWeight;
         long altDisplayLargeSize = TypographyDefaults.altDisplayLargeSize;
         long altDisplayLargeLineHeight = TypographyDefaults.altDisplayLargeLineHeight;
         // altDisplayLarge is copied from the same base style as displayLarge.
-        TextStyle.copyWith(base, 0L, altDisplayLargeSize, altDisplayLargeWeight, altDisplayLargeFont, TypographyDefaults.altDisplayLargeSpacing, altDisplayLargeLineHeight, null, 16645977);
+        TextStyle altDisplayLargeStyle = TextStyle.copyWith(base, 0L, altDisplayLargeSize, altDisplayLargeWeight, altDisplayLargeFont, TypographyDefaults.altDisplayLargeSpacing, altDisplayLargeLineHeight, null, 16645977);
 
         FontFamilyType altDisplayMediumFont = TypographyDefaults.altDisplayMediumFont;
         FontWeightValue altDisplayMediumWeight = TypographyDefaults.altDisplayMediumWeight;
         long altDisplayMediumSize = TypographyDefaults.altDisplayMediumSize;
         long altDisplayMediumLineHeight = TypographyDefaults.altDisplayMediumLineHeight;
         // altDisplayMedium passes the altDisplayMedium values in the same positions.
-        TextStyle.copyWith(base, 0L, altDisplayMediumSize, altDisplayMediumWeight, altDisplayMediumFont, TypographyDefaults.altDisplayMediumSpacing, altDisplayMediumLineHeight, null, 16645977);
+        TextStyle altDisplayMediumStyle = TextStyle.copyWith(base, 0L, altDisplayMediumSize, altDisplayMediumWeight, altDisplayMediumFont, TypographyDefaults.altDisplayMediumSpacing, altDisplayMediumLineHeight, null, 16645977);
 
         FontFamilyType altDisplaySmallFont = TypographyDefaults.altDisplaySmallFont;
         FontWeightValue altDisplaySmallWeight = TypographyDefaults.altDisplaySmallWeight;
         long altDisplaySmallSize = TypographyDefaults.altDisplaySmallSize;
         long altDisplaySmallLineHeight = TypographyDefaults.altDisplaySmallLineHeight;
-        // altDisplaySmall is the last call. The constructor returns with only the fifteen earlier
-        // assignments stored.
-        TextStyle.copyWith(base, 0L, altDisplaySmallSize, altDisplaySmallWeight, altDisplaySmallFont, TypographyDefaults.altDisplaySmallSpacing, altDisplaySmallLineHeight, null, 16645977);
+        // altDisplaySmall is the last call. Only after it are the fifteen fields assigned, each
+        // from one of the two sets.
+        TextStyle altDisplaySmallStyle = TextStyle.copyWith(base, 0L, altDisplaySmallSize, altDisplaySmallWeight, altDisplaySmallFont, TypographyDefaults.altDisplaySmallSpacing, altDisplaySmallLineHeight, null, 16645977);
+
+        // Every field takes the style of its own name from the chosen set; the other set's style
+        // is dropped.
+        this.titleLarge = alternate ? altTitleLargeStyle : titleLargeStyle;
+        this.titleMedium = alternate ? altTitleMediumStyle : titleMediumStyle;
+        this.titleSmall = alternate ? altTitleSmallStyle : titleSmallStyle;
+        this.bodyLarge = alternate ? altBodyLargeStyle : bodyLargeStyle;
+        this.bodyMedium = alternate ? altBodyMediumStyle : bodyMediumStyle;
+        this.bodySmall = alternate ? altBodySmallStyle : bodySmallStyle;
+        this.labelLarge = alternate ? altLabelLargeStyle : labelLargeStyle;
+        this.labelMedium = alternate ? altLabelMediumStyle : labelMediumStyle;
+        this.labelSmall = alternate ? altLabelSmallStyle : labelSmallStyle;
+        this.headlineLarge = alternate ? altHeadlineLargeStyle : headlineLargeStyle;
+        this.headlineMedium = alternate ? altHeadlineMediumStyle : headlineMediumStyle;
+        this.headlineSmall = alternate ? altHeadlineSmallStyle : headlineSmallStyle;
+        this.displayLarge = alternate ? altDisplayLargeStyle : displayLargeStyle;
+        this.displayMedium = alternate ? altDisplayMediumStyle : displayMediumStyle;
+        this.displaySmall = alternate ? altDisplaySmallStyle : displaySmallStyle;
     }
 }
